The keyboard-selection screen can fail silently. If reading the default-keyboard setting ever throws inside the once-a-second check, the check stops for good and nothing explains why: the user picks this keyboard and stays stuck on the screen. Tapping the button can also crash the screen if the input method service is unavailable. A passing read failure should not end the check. A failure that keeps happening should be reported to the user in plain words. When the picker cannot be opened, the screen should say so instead of crashing.

Today the TimerTask body reads Settings.Secure.DEFAULT_INPUT_METHOD straight into currentInputMethod with no protection. It runs on the Timer's own thread. java.util.Timer has a harsh rule for exceptions: an unchecked exception escaping a task's run() kills the timer thread. Every later tick is then dropped and the timer becomes unusable. Nothing on screen changes. From the user's side, the button still opens the picker and choosing the keyboard still works, but the screen never moves on to MainActivity.

Take a run where the read throws on the third tick. Under the present lines, ticks one and two return some other keyboard's name, tick three throws, and there is no tick four. The user selects this keyboard a few seconds later and the screen sits there indefinitely. Under the new lines, tick three's exception is caught and readFailures becomes 1. The task returns early, so it neither compares nor launches anything. Tick four reads successfully, resets readFailures to 0 and goes on comparing as before. When the setting names this keyboard, the existing code starts MainActivity, finishes and cancels the timer, exactly as now.

A failure can also keep happening. Polling forever against a read that always throws would hide the problem just as well. So I count consecutive failures and stop at MAX_READ_FAILURES, which I set to 5. On the fifth failure in a row the task cancels the timer and posts a Toast through runOnUiThread, because a Toast cannot be shown from the timer thread. The message tells the user that the app could not check which keyboard is selected and that opening the screen again retries. The count resets on every successful read, so it only measures an unbroken streak and never sporadic failures spread over a long wait.

I considered restarting the check when the user taps the button again instead of giving up. That would mean pulling the whole scheduling block out into its own method and adding a flag shared across threads. It would be a much larger restructuring for a rare case. Reopening the screen already gives a fresh timer, because onCreate schedules a new one. So the message points there. I also keep the caught type at RuntimeException rather than anything narrower. A content resolver query can surface several unchecked types, and any of them would kill the thread in the same way.

The second weak spot is the click handler. getSystemService can return null when the service is unavailable, and the present code calls showInputMethodPicker on the result unconditionally. On such a device one tap throws a NullPointerException on the UI thread and the screen crashes. The new code checks for null. If the service is missing it shows a Toast saying the picker could not be opened and suggests choosing the keyboard in the system settings, then returns. The polling keeps running, so if the user does change the keyboard there, the screen still moves on.

Supporting pieces are small. Toast needs an import next to Button. The two fields sit beside timer. readFailures is touched only from the timer thread after construction, so it needs no synchronisation. The constant is package-visible and static so a test can refer to it. Names that other code may use, setInputMethod, currentInputMethod and timer, keep their meaning. currentInputMethod is still assigned from the same call inside the try block. The comment about a null value counting as no match stays true, because the equals call is unchanged.

Some behaviour stays as it is. The match string and the launch sequence keep their order, and onDestroy still cancels the timer. The screen is reached from EnableKeyboard through a plain startActivity, and the Robolectric test builds it with setup(). Neither depends on anything the change touches. On a healthy device no exception is thrown and no Toast appears, so the normal flow is identical.

A test should pin down three things. With a resolver whose reads throw a few times and then return this keyboard's component name, the screen still starts MainActivity. Five consecutive failures stop the timer and show the long Toast. A null InputMethodManager on tap produces the picker Toast instead of an exception. Robolectric's shadow Toast and next-started-activity helpers should make these checks direct, although the test setup for the throwing resolver still has to be worked out.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,10 @@
     Button setInputMethod;
     String currentInputMethod;
     Timer timer;
+    // Consecutive ticks whose settings read threw; polling gives up once this reaches
+    // MAX_READ_FAILURES so a persistent failure is reported instead of hidden
+    int readFailures;
+    static final int MAX_READ_FAILURES = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,12 @@
                 // Picking an entry in this system dialog changes the setting that the timer task
                 // below reads.
                 InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+                if (imeManager == null) {
+                    // Without the service there is no picker to open; say so instead of crashing.
+                    // Polling keeps running, so choosing the keyboard in settings still works.
+                    Toast.makeText(SelectInputMethod.this, "Could not open the keyboard picker. Choose the keyboard in the system settings instead.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 imeManager.showInputMethodPicker();
             }
         });
@@ -49,7 +60,25 @@
                 // Runs on the Timer's thread, not the UI thread. The value is the component name
                 // of the current default keyboard and may be null, which the equals call below
                 // treats as no match.
-                currentInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+                try {
+                    currentInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would kill the Timer's thread and end polling
+                    // silently. Skip this tick instead, and give up only after several failures
+                    // in a row, telling the user why the screen will not move on.
+                    readFailures++;
+                    if (readFailures >= MAX_READ_FAILURES) {
+                        timer.cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SelectInputMethod.this, "Could not check which keyboard is selected. Open this screen again to retry.", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                    return;
+                }
+                readFailures = 0;
                 if ("com.aldevik.keyboard/.Keyboard.FlashKeyboard".equals(currentInputMethod)){
                     Intent intent = new Intent(SelectInputMethod.this,MainActivity.class);
                     startActivity(intent);
